The VIP order list misbehaves when requests overlap. Pressing load-more twice quickly, or refreshing while a load-more is still running, lets two fetches change the shared page counter at the same time. The same page can be fetched twice, a page can be skipped, an old load-more result can be appended to a list that was just refreshed, and a late failure can push the page number down to 0.

Only one load-more should run at a time. A refresh should always win over whatever is in flight. A request that a refresh overtakes should no longer affect the page number or the view.

Today `doRefresh` starts a new outer coroutine on every call, with no check for whether one is already running. The outer coroutine changes `count` straight away in its label 0 step. A refresh sets it to 1, and a load-more adds 1. The inner coroutine then reads `count` again, through `getCount`, when it runs on the IO dispatcher. When a load-more's fetch ends, the outer coroutine subtracts 1 from whatever `count` holds at that moment, for both a null page and an exception. Every one of these steps works on a single shared integer and assumes no other request touches it in between.

That assumption fails as soon as two requests overlap. Take two quick `loadMore` calls with `count` at 2. The first label 0 sets 3 and the second sets 4. If both inner bodies read `count` after the second increment, both ask for page 4 and page 3 is never requested. The view receives two `onOrdersLoaded(true, ...)` calls carrying the same items.

A refresh during a load-more is worse. With `count` at 3, the load-more sets 4 and starts fetching. The refresh then sets 1 and fetches page 1. If the load-more now fails, its rollback turns 1 into 0, so the next load-more asks for page 1 again. If the load-more succeeds instead, the view gets page 4 appended as a load-more right next to a fresh first page.

The root problem is that a request's page and its result are not tied to the request itself. I plan to fix this in three parts that work together.

First, the page to fetch is fixed when the request starts and carried with it. The inner body gets a `page` field and asks `getOrderList(this.page, 10)`, no longer reading `count` from the IO thread. The outer coroutine keeps the page it chose in its own field so that the resumed step still knows it.

Second, a load-more no longer moves `count` up front. It asks for `count + 1` and stores that page into `count` only when a page actually arrives. Because nothing is advanced early, there is nothing to roll back, and both decrement branches go away. A refresh still sets `count` to 1 before fetching, so a failed refresh leaves `count` at 1 exactly as it does today.

Third, every request gets a number taken from a counter on the presenter, and the presenter tracks whether a request is in flight and whether that request is a load-more. When the outer coroutine finishes, it asks `finishRequest` whether its number is still the newest one. If a later refresh has taken over, it returns Unit without touching `count` or the view. Otherwise it clears the busy state and reports to the view as before.

For the gate in `doRefresh`, the code suggests two natural alternatives. One is to queue a load-more until the running request ends. The other is to cancel the running coroutine. Queuing would bring back the stale-append problem whenever a refresh comes in between. Cancelling needs a handle to the launched job, and `runInScope` does not return one as it is used here. Numbering the requests works without either.

The rules I settle on are these. A refresh always starts and supersedes anything in flight. A load-more during a running load-more is dropped, because the running one, unless a refresh overtakes it, delivers an `onRefresh(true)` or `onOrdersLoaded(true, ...)` callback that ends the view's load-more state anyway. A load-more during a refresh cannot rely on such a callback, since the refresh answers with `isManual` false. I therefore answer it at once with `onRefresh(true)`, which is the existing "load-more brought nothing" signal, and leave `count` alone.

One subtlety shapes how I clear the busy state. `invokeSuspend` returns the suspension marker from inside the `try`, so a `finally` would run on suspension and clear the flag while the fetch is still going. So I call `finishRequest` explicitly at the top of the result path and again at the top of the `catch`.

I call it before notifying the view, so a view that reacts to `onOrdersLoaded` by calling `loadMore` again is not refused. If the view callback itself throws, the `catch` calls `finishRequest` a second time. The number still matches and the flag is already clear, so it returns true again and `onRefresh` follows, as today. The only difference is that `count` stays at the page that was loaded rather than being stepped back.

Cancellation of the scope surfaces as an exception at resumption and goes through the same `catch`, so the busy flag is cleared there too. If `runInScope` never runs the coroutine at all, the flag would stay set. A refresh still goes through and resets everything, so load-more is blocked only until the next refresh. I think that is acceptable.

These fields are probably touched only on the scope's dispatcher, likely the main thread. `doRefresh` and the outer coroutine's label 0 and resumed steps probably all run there. The only code on IO is the inner body, which now reads only its own immutable `page`, so no cross-thread read of `count` is left.

For compatibility, both nested coroutine classes are public and a subclass exists in another package, so I keep their existing constructors. The old outer constructor takes the presenter's current request number. The old inner constructor takes the current `count` as its page. New four-argument and three-argument constructors carry the explicit values, and `create` passes them along.

The new presenter fields are private, so they cannot clash with anything a subclass declares. Access to the request number from the nested classes goes through static accessors, matching the `getCount`/`setCount` style. `loadMore`, `refresh` and `doRefresh` keep their signatures, and `new VipOrderRefresher()` still works.

Several comments become false and are rewritten. These are the class header about rolling back a page advance, the `count` field note about both coroutines writing it, the inner class note, and the comment about reading `count` after the outer coroutine adjusted it. Also rewritten are the old "manual advances the counter" comment, the null-page example that drops 4 back to 3, the success note, the catch note about stepping back, and the closing note that every path finishes at the last return.

Working the examples through the new lines: with `count` at 2, two quick load-mores give one fetch of page 3, and on success `count` becomes 3. The second call returns immediately and the running one reports. With `count` at 3, a load-more for page 4 followed by a refresh has the refresh set `count` to 1 and fetch page 1. Whatever the page 4 fetch returns, `finishRequest` fails for it and it returns silently, so `count` ends at 1 and the view sees only the refresh result.

Tests should cover several cases. A successful single load-more from 1 ends with `count` at 2. A failed or null load-more leaves `count` unchanged and calls `onRefresh(true)`. A second load-more while one runs produces no second fetch. A load-more during a refresh gets an immediate `onRefresh(true)`. A load-more overtaken by a refresh changes neither `count` nor the view. Finally, after the newest request finishes, a new load-more is accepted.

@@ -1,10 +1,16 @@
 /*
  * Loads a paged VIP order list and reports each outcome to the attached view when it implements
- * VipOrderCallback. loadMore and refresh both go through doRefresh, which starts the outer
- * coroutine. That coroutine adjusts the shared page counter count, then runs the inner coroutine
- * on the IO dispatcher to fetch that page with a page size of 10. A returned page goes to
- * onOrdersLoaded; a null result or an exception rolls back a load-more's page advance and calls
- * onRefresh instead.
+ * VipOrderCallback. loadMore and refresh both go through doRefresh, which numbers the request and
+ * starts the outer coroutine. That coroutine picks the page to ask for (1 for a refresh, the page
+ * after count for a load-more), then runs the inner coroutine on the IO dispatcher to fetch that
+ * page with a page size of 10. A returned page goes to onOrdersLoaded and, for a load-more,
+ * becomes the new count; a null result or an exception calls onRefresh instead and leaves count
+ * alone.
+ *
+ * Only one load-more runs at a time: a load-more that arrives while another is running is
+ * dropped, and one that arrives during a refresh is answered at once with onRefresh(true). A
+ * refresh always starts, and any request it overtakes finishes quietly, without touching count or
+ * the view.
  */
 package app.vip.order;
 
@@ -30,11 +36,23 @@
 
 public class VipOrderRefresher extends BasePresenter implements ActionCallback {
     /**
-     * One-based page number of the latest requested page, read and written by both coroutines
-     * through the static accessors below; after two successful loadMore calls starting from 1 it
-     * is 3.
+     * One-based page number of the last page the list holds. A refresh sets it to 1 when it
+     * starts, and a load-more moves it to the fetched page only once that page has arrived; after
+     * two successful loadMore calls starting from 1 it is 3.
      */
     public int count = 1;
+
+    /**
+     * Number of the newest request. A finishing request whose number no longer matches was
+     * overtaken by a later refresh and must leave count and the view alone.
+     */
+    private int requestId;
+
+    /** True from the start of a request until the newest request finishes. */
+    private boolean isLoading;
+
+    /** Whether the request in flight is a load-more rather than a refresh. */
+    private boolean loadingMore;
 
     /**
      * Static accessor used by the nested coroutine classes; it stores the value as given, with no
@@ -46,6 +64,22 @@
 
     public static final int getCount(VipOrderRefresher vipOrderRefresher) {
         return vipOrderRefresher.count;
+    }
+
+    public static final int getRequestId(VipOrderRefresher vipOrderRefresher) {
+        return vipOrderRefresher.requestId;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false and changes nothing when a later
+     * request has replaced it; otherwise clears the loading state and returns true.
+     */
+    public static final boolean finishRequest(VipOrderRefresher vipOrderRefresher, int id) {
+        if (vipOrderRefresher.requestId != id) {
+            return false;
+        }
+        vipOrderRefresher.isLoading = false;
+        return true;
     }
 
     @Override // app.vip.order.callback.ActionCallback
@@ -56,9 +90,27 @@
     }
 
     public final void doRefresh(boolean isManual) {
-        // Each call wraps the flag and this presenter in a new outer coroutine and hands it to
-        // runInScope.
-        runInScope(new VipOrderRefresher$1(isManual, this, null));
+        if (isManual && this.isLoading) {
+            if (!this.loadingMore) {
+                // A refresh is running and will replace the list, so this load-more is answered
+                // at once as one that brought nothing, and count stays as it is.
+                ContextHolder view = getCurrentView();
+                VipOrderCallback vipOrderCallback = view instanceof VipOrderCallback ? (VipOrderCallback) view : null;
+                if (vipOrderCallback != null) {
+                    vipOrderCallback.onRefresh(true);
+                }
+            }
+            // A load-more that is already running reports for this one too, so the page is not
+            // asked for a second time.
+            return;
+        }
+        // Each call numbers the request, marks the presenter busy and wraps the flag, this
+        // presenter and the number in a new outer coroutine that it hands to runInScope. A
+        // refresh that starts here overtakes any request still in flight.
+        this.requestId++;
+        this.isLoading = true;
+        this.loadingMore = isManual;
+        runInScope(new VipOrderRefresher$1(isManual, this, this.requestId, null));
     }
 
     @Override // app.vip.order.callback.ActionCallback
@@ -69,21 +121,27 @@
     }
 
     /**
-     * Inner coroutine body that fetches the page named by count and returns whatever getOrderList
-     * gives back to the outer coroutine.
+     * Inner coroutine body that fetches the page it was built with and returns whatever
+     * getOrderList gives back to the outer coroutine.
      */
     public static final class VipOrderRefresher$1$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ConfigRegistrarFive<VipOrder>>, Object> {
         public int label;
+        public final int page;
         public final VipOrderRefresher this$0;
 
         public VipOrderRefresher$1$1(VipOrderRefresher vipOrderRefresher, Continuation<? super VipOrderRefresher$1$1> continuation) {
+            this(vipOrderRefresher, VipOrderRefresher.getCount(vipOrderRefresher), continuation);
+        }
+
+        public VipOrderRefresher$1$1(VipOrderRefresher vipOrderRefresher, int page, Continuation<? super VipOrderRefresher$1$1> continuation) {
             super(2, (Continuation) continuation);
             this.this$0 = vipOrderRefresher;
+            this.page = page;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new VipOrderRefresher$1$1(this.this$0, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new VipOrderRefresher$1$1(this.this$0, this.page, (Continuation) completion);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -101,9 +159,9 @@
                 throw new IllegalStateException(StringDecryptor.decrypt("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
             }
             ResultKt.throwOnFailure(obj);
-            // count is read here, after the outer coroutine has already adjusted it, so this
-            // requests the new page.
-            return VipApi.INSTANCE.getOrderList(VipOrderRefresher.getCount(this.this$0), 10);
+            // The page was fixed when the outer coroutine built this body, so nothing that happens
+            // to count meanwhile can change which page is requested.
+            return VipApi.INSTANCE.getOrderList(this.page, 10);
         }
     }
 
@@ -113,18 +171,25 @@
      */
     public static final class VipOrderRefresher$1 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public final boolean $isManual;
+        public final int $requestId;
         public int label;
+        public int page;
         public final VipOrderRefresher this$0;
 
         public VipOrderRefresher$1(boolean showLoading, VipOrderRefresher vipOrderRefresher, Continuation<? super VipOrderRefresher$1> continuation) {
+            this(showLoading, vipOrderRefresher, VipOrderRefresher.getRequestId(vipOrderRefresher), continuation);
+        }
+
+        public VipOrderRefresher$1(boolean showLoading, VipOrderRefresher vipOrderRefresher, int requestId, Continuation<? super VipOrderRefresher$1> continuation) {
             super(2, (Continuation) continuation);
             this.$isManual = showLoading;
+            this.$requestId = requestId;
             this.this$0 = vipOrderRefresher;
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new VipOrderRefresher$1(this.$isManual, this.this$0, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new VipOrderRefresher$1(this.$isManual, this.this$0, this.$requestId, (Continuation) completion);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -147,15 +212,16 @@
             }
             try {
                 if (i == 0) {
-                    // a manual refresh advances the counter, a silent one starts over at 1
+                    // A refresh starts over at 1 straight away; a load-more asks for the page after
+                    // count and moves count there only once that page has arrived.
                     if (!this.$isManual) {
                         VipOrderRefresher.setCount(this.this$0, 1);
+                        this.page = 1;
                     } else {
-                        VipOrderRefresher vipOrderRefresher2 = this.this$0;
-                        VipOrderRefresher.setCount(vipOrderRefresher2, VipOrderRefresher.getCount(vipOrderRefresher2) + 1);
+                        this.page = VipOrderRefresher.getCount(this.this$0) + 1;
                     }
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    VipOrderRefresher$1$1 resultBlock = new VipOrderRefresher$1$1(this.this$0, null);
+                    VipOrderRefresher$1$1 resultBlock = new VipOrderRefresher$1$1(this.this$0, this.page, null);
                     // label is set before withContext so that resumption skips the counter step
                     // and takes the else branch.
                     this.label = 1;
@@ -170,12 +236,14 @@
                     objAwait = obj;
                 }
                 ConfigRegistrarFive<VipOrder> pageResult2 = (ConfigRegistrarFive<VipOrder>) objAwait;
-                // A null page is handled like a failure: a load-more from page 3 to 4 drops count
-                // back to 3, while a refresh leaves it at 1.
+                if (!VipOrderRefresher.finishRequest(this.this$0, this.$requestId)) {
+                    // A later refresh has taken over and its own result reaches the view, so this
+                    // one leaves count and the view alone.
+                    return Unit.INSTANCE;
+                }
+                // A null page is handled like a failure: a load-more from page 3 asking for 4
+                // leaves count at 3, while a refresh leaves it at 1.
                 if (pageResult2 == null) {
-                    if (this.$isManual) {
-                        VipOrderRefresher.setCount(this.this$0, VipOrderRefresher.getCount(this.this$0) - 1);
-                    }
                     ContextHolder view = this.this$0.getCurrentView();
                     // The view may be absent or may not implement VipOrderCallback; in both cases
                     // the result is dropped without notice.
@@ -184,19 +252,22 @@
                         vipOrderCallback3.onRefresh(this.$isManual);
                     }
                 } else {
+                    // A load-more that brought its page moves count there before the view hears of it.
+                    if (this.$isManual) {
+                        VipOrderRefresher.setCount(this.this$0, this.page);
+                    }
                     ContextHolder view2 = this.this$0.getCurrentView();
                     VipOrderCallback vipOrderCallback4 = view2 instanceof VipOrderCallback ? (VipOrderCallback) view2 : null;
                     if (vipOrderCallback4 != null) {
-                        // On success count keeps its new value, and the page's end flag and items
-                        // go straight to the view.
+                        // The page's end flag and items go straight to the view.
                         vipOrderCallback4.onOrdersLoaded(this.$isManual, pageResult2.isEnd(), pageResult2.getItems());
                     }
                 }
             } catch (Exception e) {
-                // A failed manual fetch steps count back, so the next manual refresh asks for the
-                // same page again.
-                if (this.$isManual) {
-                    VipOrderRefresher.setCount(this.this$0, VipOrderRefresher.getCount(this.this$0) - 1);
+                // An overtaken request ends quietly. Otherwise count was never moved for a failed
+                // load-more, so the next load-more asks for the same page again.
+                if (!VipOrderRefresher.finishRequest(this.this$0, this.$requestId)) {
+                    return Unit.INSTANCE;
                 }
                 ContextHolder view = this.this$0.getCurrentView();
                 if (view instanceof VipOrderCallback) {
@@ -206,8 +277,8 @@
                     vipOrderCallback.onRefresh(this.$isManual);
                 }
             }
-            // Success, a null page and a caught exception all finish here with Unit, so exceptions
-            // from the fetch do not reach the caller.
+            // Success, a null page and a caught exception all end with Unit, here or at the early
+            // return of an overtaken request, so exceptions from the fetch do not reach the caller.
             return Unit.INSTANCE;
         }
     }
